The heated seal press gives the player no view of its own state. Its heat climbs with every seal stamped and the press quietly turns back into an unheated one after its last seal, but nothing shows how many seals are left. Its two distillate values also decide whether stamping works at all. When either is zero the wax is left untouched with no explanation. The heated press should show how close it is to cooling, and its tooltip should list the loaded distillates and warn when it cannot stamp a seal.

Today the press keeps its state in three data components. PRESS_HEAT counts seals made, and DISTILLATE_ONE and DISTILLATE_TWO are copied into each seal's block entity. sealHeatHelper reads the heat with a default of 0. It increments the heat while it is below 9 and replaces the held stack with a plain SEAL_PRESS once the heat is 9. All of this sits in the component map, which the player never sees. The press gives no warning before it cools, so the player finds out only after the fact that the next right-click needs a reheated press.

The distillates have the same gap. setSeal returns early when either value is 0. useOn still reports SUCCESS, so the hand swings and the wax simply stays wax. A player holding a press that was heated without a full load has no hint about what is missing. The remedy that fits this item is to expose its state where Minecraft normally shows item state: the item bar and the hover tooltip.

For the bar I override isBarVisible, getBarWidth and getBarColor. The bar shows only when the stack is SEAL_PRESS_HEATED. The item also seems to be registered as the unheated SEAL_PRESS, which can never stamp, so a bar would mean nothing there. Width and colour follow the vanilla durability bar. The width is 13 pixels scaled by the fraction of seals left. The hue runs from green down to red through Mth.hsvToRgb with the same divide by three that vanilla uses. A press about to cool therefore looks like a tool about to break, which players already read correctly.

The count of seals left must agree exactly with what sealHeatHelper does, so I pull the magic 9 into a MAX_HEAT constant. Both the heat step and a new getRemainingSeals helper use it. The helper clamps the heat into 0 to MAX_HEAT and returns MAX_HEAT + 1 minus that. Clamping matters because sealHeatHelper treats any heat of 9 or more as "revert on the next seal". A stack with a heat of 12, from a command or an older save, still has exactly one seal in it, not a negative number. The lower bound guards against a negative stored value that would otherwise report more than ten seals. The helper never returns 0 for a heated press, and that matches behaviour: while the heated item exists it can stamp at least once more.

I considered storing a separate "seals left" component, or counting heat down instead of up. Both would change what is stored on existing stacks and what other code that reads PRESS_HEAT may expect. Deriving the figure from the existing component keeps the stored format as it is. The new code only reads. sealHeatHelper keeps its exact thresholds and only swaps the literal for the constant, and I update its comment so it names MAX_HEAT and points at the helper.

The tooltip has three parts. For a heated press it adds a line with the seals left before cooling. When either distillate is non-zero it lists both values, so a cooled press that still carries distillates shows them too. For a heated press where either distillate is 0 it adds a red line saying both distillates are needed to stamp a seal. That line covers the silent no-op in setSeal without touching the SUCCESS result that useOn returns today. I use Component.literal rather than translatable keys, because adding keys would mean editing language files outside this class. Super is still called so other hover text is kept.

Some values. A freshly heated press with no heat component has heat 0. It shows "Seals before cooling: 10", a bar width of round(13 × 10 / 10) = 13, and hue 1/3, which is green. With PRESS_HEAT at 5, today's code allows five more seals: heats 5 to 8 each step up, and at 9 the next use reverts. The helper gives 10 − 5 = 5, and the width is round(6.5) = 7. With PRESS_HEAT at 9 there is one seal left, the width is round(1.3) = 1, and the hue is about 0.033, which is red. On the next use sealHeatHelper takes the else branch and hands back SEAL_PRESS.toStack(), which has no bar.

The new imports are java.util.List, ChatFormatting, Component, Mth and TooltipFlag. All come from the platform the file already builds against. The hover method uses the Item.TooltipContext parameter form that goes with the data component API this class already relies on. Nothing changes for callers. The constructor that AbyssTechItems calls with new Item.Properties() stays the same, and useOn, setSeal and getMaxStackSize behave exactly as before.

A test should pin down that getRemainingSeals matches the actual number of successful stamps for heats 0, 5, 9 and an out-of-range 12. It should also check that the bar is hidden on an unheated press and on the stack that sealHeatHelper swaps in. A third check is that the warning line appears exactly when a heated press has a zero distillate, the same condition under which setSeal returns early.

@@ -7,13 +7,19 @@
  */
 package net.jalvaza.abysstech.item.custom;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
@@ -23,6 +29,9 @@
 import net.jalvaza.abysstech.sound.AbyssTechSounds;
 
 public class SealPress extends Item {
+    // Heat at which the next seal reverts the press to its unheated form
+    private static final int MAX_HEAT = 9;
+
     public SealPress(Item.Properties properties) {
         super(properties);
     }
@@ -65,16 +74,56 @@
         }
     }
 
-    // Raises the press heat; once it reaches its limit the press reverts to its unheated form
+    // Raises the press heat; once it reaches MAX_HEAT the press reverts to its unheated form
     private void sealHeatHelper(Player player, InteractionHand hand){
         int heat = player.getItemInHand(hand).getOrDefault(AbyssTechDataComponentTypes.PRESS_HEAT, 0);
-        // Heat climbs from 0 to 9, and a press at heat 9 reverts on its next seal. A press without
-        // a heat component makes ten seals: nine raise heat to 9, and the tenth replaces the press
-        // with a fresh unheated stack.
-        if(heat < 9)
+        // Heat climbs from 0 to MAX_HEAT, and a press at MAX_HEAT reverts on its next seal. A press
+        // without a heat component makes MAX_HEAT + 1 seals: MAX_HEAT raise heat to MAX_HEAT, and the
+        // last replaces the press with a fresh unheated stack. getRemainingSeals reports this count.
+        if(heat < MAX_HEAT)
             player.getItemInHand(hand).set(AbyssTechDataComponentTypes.PRESS_HEAT, heat + 1);
         else
             player.setItemInHand(hand, AbyssTechItems.SEAL_PRESS.toStack());
+    }
+
+    // Seals a heated press can still make before it reverts, from MAX_HEAT + 1 down to 1
+    private static int getRemainingSeals(ItemStack stack) {
+        int heat = stack.getOrDefault(AbyssTechDataComponentTypes.PRESS_HEAT, 0);
+        return MAX_HEAT + 1 - Mth.clamp(heat, 0, MAX_HEAT);
+    }
+
+    // Only the heated press has a heat bar; it drains as the press approaches cooling
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return stack.is(AbyssTechItems.SEAL_PRESS_HEATED);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(13.0F * getRemainingSeals(stack) / (MAX_HEAT + 1));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        float fraction = (float) getRemainingSeals(stack) / (MAX_HEAT + 1);
+        return Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        boolean heated = stack.is(AbyssTechItems.SEAL_PRESS_HEATED);
+        int distillateOne = stack.getOrDefault(AbyssTechDataComponentTypes.DISTILLATE_ONE.get(), 0);
+        int distillateTwo = stack.getOrDefault(AbyssTechDataComponentTypes.DISTILLATE_TWO.get(), 0);
+
+        if (heated)
+            tooltipComponents.add(Component.literal("Seals before cooling: " + getRemainingSeals(stack)).withStyle(ChatFormatting.GOLD));
+        if (distillateOne != 0 || distillateTwo != 0)
+            tooltipComponents.add(Component.literal("Distillates: " + distillateOne + " / " + distillateTwo).withStyle(ChatFormatting.GRAY));
+        // Mirrors the early return in setSeal, which leaves the wax untouched
+        if (heated && (distillateOne == 0 || distillateTwo == 0))
+            tooltipComponents.add(Component.literal("Needs both distillates to stamp a seal").withStyle(ChatFormatting.RED));
+
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
     /**
